Every request that reports progress puts the full-screen progress dialog up at once and takes it down the moment the answer arrives. On a fast connection this makes the dialog flash for a split second, and it blocks touches while doing so. When it does stay up briefly, it blinks away before its message can be read. The dialog should appear only when a request takes noticeably long, and once visible it should stay up for a short minimum time. Tearing down the screen must still remove it immediately, so the window never leaks.

Right now `showProgress` builds the dialog lazily the first time it is needed: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, wrapped in a non-cancelable `Dialog`. After that it sets the message text and calls `progressDialog.show()` straight away, unless the dialog is already showing or the activity is finishing. `hideProgress` is just as direct. If the dialog exists and is showing, it dismisses it. There is no notion of time anywhere, so the dialog's lifetime on screen is exactly the lifetime of the request.

That is the cause of the flicker. Take a presenter that calls `showProgress` before a request and `hideProgress` when the answer arrives after 150 ms. Under the present code the dialog is shown at 0 ms and dismissed at 150 ms. That is a dim, blocking overlay for a fraction of a second, with a message nobody can read. Since the dialog is not cancelable, touches are swallowed for that window too. A request that takes 600 ms shows the dialog for 600 ms, which is tolerable. But anything that lands between a few frames and a third of a second looks like a glitch rather than feedback.

The usual cure is two timings. Showing is delayed by a short grace period, so quick requests never surface the dialog at all. Once the dialog does appear, it is held for a minimum visible time, so it never blinks. I'll use 400 ms for the delay and 500 ms for the minimum, as named constants next to `COMMIT_ALLOWING_STATE_LOSS` so they are easy to tune. Both timings run on a `Handler` bound to the main looper. `showProgress` and `hideProgress` already run on the main thread, because `Dialog.show()` requires it, so posting to the main looper keeps everything on the same thread and needs no synchronisation.

I considered putting this logic into the presenters instead, with each one deciding when to call `showProgress`. That would spread the same timing code across every screen, and `handleException` here calls `hideProgress` itself anyway. The dialog is owned by this base class, so its timing belongs here too. I also considered swapping the dialog for an inline progress bar in each layout. That would mean touching every subclass layout, and subclasses set their own content views in `onCreateView`. It is far outside what this class can do alone.

The shape inside the class is two runnables held as fields, one that displays the dialog and one that dismisses it. They are backed by two small private helpers, so the same code runs whether the action happens now or after a delay. A boolean records that a show is pending. Without it, a second `showProgress` call during the grace period would post the runnable again and queue one more show each time. A timestamp taken from `SystemClock.uptimeMillis()` records when the dialog actually became visible. I use the uptime clock because it is what `Handler` scheduling uses, and it does not jump when the user changes the wall clock.

`showProgress` keeps building the dialog lazily exactly as today and still updates the message text at once. That means a message change during the delay is what finally appears. It then cancels any dismissal still waiting for the minimum time, because a new request has started and the dialog should simply stay up. It posts the delayed show only when the dialog is not showing and no show is already pending. The `isFinishing()` guard moves into the display helper, because the relevant moment is when the dialog is really about to be shown. An activity that starts finishing during the 400 ms simply never shows it.

`hideProgress` first cancels a pending show. That is the fast-request path: the dialog never appears. If the dialog is not showing after that, it returns. Otherwise it measures how long the dialog has been visible. If that is at least 500 ms, it dismisses now. If not, it posts the dismissal for the remainder. It removes any earlier queued dismissal before deciding, so repeated `hideProgress` calls do not stack runnables.

With the same examples under the new code, the 150 ms request posts a show for 400 ms, and `hideProgress` at 150 ms cancels it. The user sees nothing. The 600 ms request shows the dialog at 400 ms. At 600 ms it has been visible for 200 ms, which is under 500, so the dismissal is posted 300 ms later and the dialog goes away at 900 ms. A two-second request shows the dialog at 400 ms and dismisses it immediately at 2000 ms, since it has been visible for 1600 ms.

There is one interleaving I want to get right: a second request starting while a dismissal is still waiting. `showProgress` removes the dismiss runnable, and the dialog is still showing, so nothing new is posted. The old timestamp stays. When the second `hideProgress` comes, the visible time is measured from that old timestamp, so the dialog closes at once if it is already past the minimum and otherwise after the remainder. That is the right behaviour, because it was already on screen continuously.

`onDestroy` is where the delays must not apply. Its comment already notes that a dialog still showing would leak the activity's window. With the new scheduling there is a second hazard: a show or dismiss runnable could still be queued and fire against a destroyed activity. A pending show could even try to put a dialog on a dead window. So `onDestroy` removes both callbacks from the handler, clears the pending flag, and dismisses through the helper immediately, without honouring the minimum. I'll extend the comment to say so. It no longer calls `hideProgress`, because `hideProgress` may now defer the dismissal.

`handleException` needs no change. It still calls `hideProgress` before the toast. In the unauthorized case it starts the login screen and calls `finishAffinity()`, and this activity's `onDestroy` then removes the dialog immediately. For a normal error, the toast may appear while the dialog lingers for the rest of its minimum time. That is acceptable, since toasts draw above application windows. Subclasses keep calling `showProgress` and `hideProgress` with the same signatures, and nothing they pass changes meaning. What they will notice is purely the timing. I'll add a sentence to the class comment so the behaviour is documented where people look first.

A test should pin down the timing with a controllable main looper, for example a paused Robolectric looper. It should check that hiding before 400 ms leaves the dialog never shown. It should check that showing at 400 ms and hiding at 600 ms keeps it visible until 900 ms. It should check that a `showProgress` during a pending dismissal keeps the dialog up. Finally, it should check that destroying the activity mid-delay leaves no dialog showing and no callback that later shows one.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 /**
  * Base of the app's activities: creates the presenter, hands it the intent extras and then lets
  * the subclass build its views (each subclass sets its own content view in onCreateView).
+ * Progress reported through showProgress appears only when a request takes a while, and once on
+ * screen it stays up long enough to be read instead of flashing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, AppConstants {
 
@@ -40,6 +45,33 @@
     private BasePresenter<?> basePresenter;
     private Dialog progressDialog;
     private TextView progressMessage;
+
+    /**
+     * How long a request may run before the progress dialog appears, so quick answers never
+     * flash it on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+
+    /**
+     * Once the progress dialog is on screen it stays at least this long, so it never blinks away.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayProgressDialog();
+        }
+    };
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+    private boolean progressPending;
+    private long progressShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +139,42 @@
             progressDialog.setCancelable(false);
         }
         progressMessage.setText(message);
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        // A dismissal still waiting for the minimum time is cancelled: the dialog simply stays up.
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (!progressDialog.isShowing() && !progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        // Not shown yet: the request finished within the delay, so the dialog never appears.
+        if (progressPending) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressPending = false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            dismissProgressDialog();
+        } else {
+            progressHandler.postDelayed(dismissProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void displayProgressDialog() {
+        progressPending = false;
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
-        }
-    }
-
-    @Override
-    public void hideProgress() {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -168,8 +229,12 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak this activity's window.
-        hideProgress();
+        // A dialog still showing would leak this activity's window, and a queued show or dismiss
+        // would run against a destroyed activity: both are dropped now, without the minimum time.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        progressPending = false;
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
